The serial editing screen has no way to correct a serial that is already in the list. If the scanner misreads a barcode, or the wrong code is scanned, the user has to long-press to delete the entry and then scan again. That is awkward when the label is damaged and the code will not scan cleanly.

Tapping a serial should let the user retype it in place. The corrected value should keep its position and follow the same rules as scanning: no empty values and no duplicates. A long press should still remove the serial and do nothing else.

Today the screen supports two operations on the serial list. `addSerial` appends a scanned value, and the long-click listener calls `removeSerial(i)`. A short tap on a row does nothing. The only way to fix a wrong value is to delete it and scan again, which is no help if the barcode cannot be read. The list already reacts to a long press, so a tap is the natural gesture for "change this one". That keeps the feature inside the list this activity owns.

The screen depends on one invariant, and the class comment states it. `saleLine.serials` and the `ArrayAdapter` hold the same strings in the same order, so a list position means the same serial in both. `addSerial` keeps this by appending to both. `removeSerial` keeps it by removing by index from the list and by value from the adapter. Removing by value only works because `addSerial` refuses duplicates. Any new way of changing a serial has to preserve both properties: same order, and no duplicates.

I will split the work into two parts. A tap calls a method that opens a dialog showing the current serial in an `EditText`. Confirming the dialog passes the trimmed text to a second method that does the replacement. Keeping the replacement separate from the dialog code makes the mutation easy to test on its own, the same way `addSerial` can be tested without a scan. The dialog uses the platform `AlertDialog` with an `EditText` built in code. The `add_serial` layout only offers the list, the empty view and the scan and done buttons. A dialog needs nothing new in the layout and matches how `IntentIntegrator` already prompts the user.

The replacement follows the same rules as `addSerial`. Null or empty text is ignored. Text equal to the current value is a no-op. Text already held by another row is ignored, so a duplicate can never enter the list and `adapter.remove(serial)` in `removeSerial` still hits the right row. If the check is written as "list contains the new value", an unchanged value would count as a duplicate. That is harmless, because the unchanged case returns earlier, and ordering the checks that way makes the intent clear.

To keep the two collections aligned, the list uses `set(position, serial)`. `serials` is probably a plain `List<String>`, given the `get`, `remove(int)` and `contains` calls already made on it. The adapter gets `remove(old)` followed by `insert(serial, position)`. Removing the old value by value is safe for the same no-duplicate reason. Inserting at the same index puts the corrected value back in its row instead of at the end. So tapping position 1 in a list of A1, B2, C3 and typing B7 gives A1, B7, C3 in both the list and the adapter, and not A1, C3, B7.

One existing detail would interfere. The long-click listener returns false, and the comment says this deliberately leaves the long click unconsumed. With no tap listener that made no difference. In an `AbsListView`, though, an unconsumed long press lets the release go through as an ordinary item click. Once a tap listener exists, long-pressing A1 in that list would remove it, then fire the tap at position 0. That would open the edit dialog for B2, which has just moved into that slot. Long-pressing the last row would fire a tap at an index that no longer exists.

So the long-click listener must return true, and its comment must change to explain why. This is the one change in existing behaviour besides the new tap. A long press consuming the event is what users expect anyway. Returning true is the direct fix. The alternative is to make the tap handler detect that a long press just happened, which means extra state for something the framework already handles.

I will also bounds-check the position in both new methods. The editing method returns early if the index is outside `saleLine.serials`. The replacement does the same before calling `get`. This matters less once the long press consumes the event. Still, the dialog captures the position when it opens and applies it later, and a stale index should do nothing rather than throw.

Trimming the typed text is a small choice but a deliberate one. Typed input often picks up a trailing space from the keyboard, and a serial differing only in whitespace would pass the duplicate check. Scanned values are not trimmed today and stay that way, because the scanner returns exactly what the barcode encodes. Trimming applies only to the new typed path.

If the user clears the field and confirms, nothing happens and the serial stays. I will not treat empty text as a delete. Removal already has its own gesture, and a blank field turning into a deletion would surprise anyone who only meant to start retyping. Cancel does nothing, because the negative button has no listener.

Persistence needs nothing new. `done` calls `saleLine.SaveToDB(this)`, and its comment says serial changes reach storage only through that call. An edited serial sits in `saleLine.serials` like an added one, so it is saved by the same call and only on done. That comment stays true. The class header comment describes how serials are added and removed, so I will extend it to mention tapping to correct. The `removeSerial` comment credits only `addSerial` with preventing duplicates, so it needs to name the replacement method too.

The dialog title is a literal string, like the existing `"Install Barcode Scanner?"` prompt. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The edit field is single-line, with the cursor placed at the end of the current value so the user can backspace and fix a digit or two. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, all platform classes.

Callers are unaffected. `SaleActivity` still starts this activity with the `slid` extra. The existing test still opens it, calls `startScan(null)` and `done(null)`, and none of these signatures change. The new methods are public in the same style as `addSerial` and `removeSerial`.

A test should pin down the replacement rules directly. Take serials A1, B2, C3. Replacing position 1 with B7 should leave A1, B7, C3 in both the list and the adapter, with the adapter count still 3. Replacing position 1 with C3, with the empty string, or with B2 should leave everything unchanged. Replacing position 5 should not throw. A second test should show that the long-click listener reports true, so a long press no longer falls through to a tap.

@@ -1,18 +1,22 @@
 /*
  * Edits the serial numbers of one sale line, which it looks up from the "slid" intent extra.
  * Serials are added by scanning a barcode through the ZXing IntentIntegrator and removed with a
- * long press. The sale line's serials list and the ArrayAdapter are kept in the same order, so a
+ * long press. Tapping a serial opens a dialog where it can be retyped, for codes that were misread
+ * or will not scan. The sale line's serials list and the ArrayAdapter are kept in the same order, so a
  * list position picks the same serial in both. Pressing done writes the sale line to the database
  * and returns RESULT_OK.
  */
 package com.echo.geotag.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,8 +74,17 @@
                 // Position i indexes both the adapter and saleLine.serials, because both hold the
                 // same items in the same order.
                 removeSerial(i);
-                // Returning false leaves the long click unconsumed.
-                return false;
+                // Returning true consumes the long click, so releasing the press does not also fire
+                // the tap listener and open the edit dialog for the row that slid into position i.
+                return true;
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same mapping as the long press: i indexes both the adapter and saleLine.serials.
+                editSerial(i);
             }
         });
     }
@@ -111,9 +124,64 @@
 
     public void removeSerial(int position) {
         String serial = saleLine.serials.remove(position);
-        // Removing by value hits the right row because addSerial never stores the same serial
-        // twice.
+        // Removing by value hits the right row because addSerial and replaceSerial never store the
+        // same serial twice.
         adapter.remove(serial);
+    }
+
+    /**
+     * Opens a dialog holding the serial at position so it can be corrected by typing. Confirming
+     * passes the trimmed text to replaceSerial; cancelling leaves the serial as it is.
+     */
+    public void editSerial(final int position) {
+        if(position < 0 || position >= saleLine.serials.size()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(saleLine.serials.get(position));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Edit serial")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceSerial(position, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Follows the rules of addSerial: empty text and a serial already held by another row are
+     * ignored, so the list stays free of duplicates. The new serial takes the old one's position in
+     * both the list and the adapter, keeping the two aligned.
+     */
+    public void replaceSerial(int position, String serial) {
+        if(serial == null || serial.length() <= 0) {
+            return;
+        }
+
+        if(position < 0 || position >= saleLine.serials.size()) {
+            return;
+        }
+
+        String old = saleLine.serials.get(position);
+        if(old.equals(serial)) {
+            return;
+        }
+
+        if(saleLine.serials.contains(serial)) {
+            return;
+        }
+
+        saleLine.serials.set(position, serial);
+        adapter.remove(old);
+        adapter.insert(serial, position);
     }
 
     /**
